The stored-token sign-in check gives up after one try. If the POST to the token-check URL fails, the callback gets an empty response and does nothing. If the server answers with something that is not JSON, such as an error page, the parse exception is printed and dropped. Either way a user with a valid token stays on the signed-out page after a brief network hiccup, and only a new launch recovers. The check should be retried a few times, with a pause between attempts, when the failure looks transient. A clear non-success answer must still sign the user out at once, and the success path must stay exactly as it is.

Today requestSigninCheck reads the stored token, turns it into JSON, and sends it once through RequestHttp to the token-check URL. The callback checks `res.length() > 0` and then parses the response with `new JSONObject(res)`. An empty response, which the comment says RequestHttp gives when the POST fails, skips everything. A body that is not JSON throws inside the try, lands in `catch(Exception e)`, and is only printed. A null `res` would throw on `length()` and end up in the same catch. In all three cases the method is finished. The token is kept, but nothing posts it to the token-processing URL, so the web view stays on whatever page it had.

The cause is that the method treats "could not get an answer" the same as "got an answer that says nothing". The token is never rejected in these cases, but it is never used either. On a mobile connection the first request after launch or resume is the one most likely to fail, so a single attempt is fragile.

I want a bounded retry. The server is asked again only when the answer is unusable: null, empty, or not JSON. A parsed answer keeps today's handling. If `result` equals "success", the post to the token-processing URL happens as before. If `result` is anything else, the token is cleared, the host page reloads and the Kakao session is logged out. A JSON object without `result` still does nothing, because the server did answer and I should not invent a meaning for that case.

To keep the nesting of the success and failure branches untouched, the parse moves into a small private helper that returns null for an empty or null response and for a JSONException. The callback then branches on null: null schedules a retry, and the else branch holds the existing `jsonObj.has("result")` block at the same indentation it has now. The closing braces and the outer catch stay as they are. The catch still covers anything that goes wrong in the success path, such as a missing `authtime` or a null redirect URL in the encoder. Those are not treated as transient, because resending the same token would only hit the same failure. The comment about the empty response becomes false, so it is rewritten to describe the retry.

For the attempt count, requestSigninCheck() keeps its public signature and delegates to a private overload that takes the attempt number, starting at 1. Callers elsewhere in the app, probably the WebViewActivity itself, keep calling the no-argument form, so nothing outside this class changes. The overload reads the token again on every attempt rather than carrying the first value, so each request sends what is stored at that moment.

I could loop inside the callback or sleep between attempts, but the callback may run on the main thread, and blocking there would freeze the web view. The code already talks to `activity.mWebview`, so scheduling the next attempt with the view's `postDelayed` is the natural choice. It needs no new thread machinery and lands the retry on the UI thread, where the later `loadUrl` or `postUrl` calls belong anyway. A Handler on the main looper would work too, but it needs imports and gains nothing over a view that is already at hand. The only new import is JSONException, which the parse helper catches.

The delayed retry must not act on stale state. If the activity is finishing by the time the delay expires, nothing should happen, and the runnable checks `activity.isFinishing()`. The user might also sign out or sign in again during the pause. requestSignout sets the stored token to "", and a retry fired after that would send an empty token, get a non-success answer, and reload the host page a second time. So the runnable compares the currently stored token with the one the failed attempt used, and drops the retry when they differ or when the stored value is null. The limit is a constant of three attempts in total with a three-second pause. When the last attempt also fails, a log line records it and the state is left as it is today.

Two examples show the difference. First, suppose every POST fails. The old code makes one request, gets "", and stops. The new code sends attempt 1 and gets "". Since 1 is below 3, it schedules attempt 2 after 3000 ms, which also gets "" and schedules attempt 3. That one gets "", and because 3 is not below 3 it logs and stops. Three requests go out, and the token and page are untouched throughout. Second, suppose the first POST returns an HTML error page and the second returns `{"result":"success","authtime":"…"}`. Before, the parse exception is printed and the user is stuck. Now the helper returns null, the retry fires, and the second answer drives the existing success branch. That branch posts the jsonbody, authtime and url form to the token-processing URL and clears `redirectUrl`.

A test should pin down several cases. An empty or non-JSON response leads to exactly SIGNIN_CHECK_MAX_ATTEMPTS requests and no call to setLocalToken. A `{"result":"fail"}` answer on the first attempt clears the token immediately and schedules nothing. A success on a later attempt posts once and clears `redirectUrl` once. A sign-out during the pause cancels the pending retry through the token comparison. The JSON-without-`result` case should still send no retry and change no state.

@@ -20,10 +20,16 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUtil {
     WebViewActivity activity;
+
+    // How many token checks are sent in total when the server cannot be reached or answers with
+    // something that is not JSON, and how long to wait before sending the next one.
+    private static final int SIGNIN_CHECK_MAX_ATTEMPTS = 3;
+    private static final long SIGNIN_CHECK_RETRY_DELAY_MS = 3000;
 
     /**
      * The cast requires the given activity to be a WebViewActivity.
@@ -37,6 +43,10 @@
     }
 
     public void requestSigninCheck() {
+        requestSigninCheck(1);
+    }
+
+    private void requestSigninCheck(final int attempt) {
         Log.d("javara","requestSignin");
         String tokenstr = CommonUtil.getLocalToken(activity);
         JSONObject js = CommonUtil.stringToJson(tokenstr);
@@ -47,10 +57,14 @@
                 Log.d("javara", "url : " + activity.getResources().getString(R.string.url_signin_token_valid_check));
                 Log.d("javara", "res : " + res);
                 try {
-                    // An empty response, which RequestHttp gives when the POST fails, changes
-                    // nothing, so the token and the page stay as they are.
-                    if(res.length() > 0) {
-                        JSONObject jsonObj = new JSONObject(res);
+                    // An empty response, which RequestHttp gives when the POST fails, or one that
+                    // is not JSON is taken as a passing failure: the token and the page stay as
+                    // they are and the check is sent again, up to SIGNIN_CHECK_MAX_ATTEMPTS times.
+                    JSONObject jsonObj = parseSigninCheckResponse(res);
+                    if(jsonObj == null) {
+                        retrySigninCheck(attempt, tokenstr);
+                    }
+                    else {
                         if (jsonObj.has("result")) {
                             // equals is compared against the String "success", so only a string
                             // value matches.
@@ -81,6 +95,45 @@
         });
     }
 
+    /**
+     * Returns the parsed answer of the token check, or null when it is empty or not JSON.
+     */
+    private JSONObject parseSigninCheckResponse(String res) {
+        if(res == null || res.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(res);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the next token check after a failed attempt, unless the attempts are used up,
+     * the activity is finishing or the stored token has changed in the meantime.
+     */
+    private void retrySigninCheck(final int attempt, final String tokenstr) {
+        if(attempt >= SIGNIN_CHECK_MAX_ATTEMPTS) {
+            Log.d("javara", "signin check gave up after " + attempt + " attempts");
+            return;
+        }
+        activity.mWebview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) {
+                    return;
+                }
+                String current = CommonUtil.getLocalToken(activity);
+                if(current == null || !current.equals(tokenstr)) {
+                    return;
+                }
+                requestSigninCheck(attempt + 1);
+            }
+        }, SIGNIN_CHECK_RETRY_DELAY_MS);
+    }
+
     public void requestSigninKakao() {
         Log.d("javara", "#SV requestSigninKakao");
         Session.getCurrentSession().checkAndImplicitOpen();
